The comment list under a post is read-only. Tapping a commenter's avatar or nickname does nothing, so replying to one person means typing their "@nickname" by hand in the reply box. The screen showing the comments should be able to offer a reply: when it asks for it, tapping a commenter's avatar or nickname should tell that screen which comment was tapped and give it the mention text ready to prefill. Screens that do not ask for this must behave exactly as they do now, with row taps unaffected.

The adapter binds each `Comment` into a recycled row in `getView`. It renders the content through `textFormatter.display`, sets the creation time and nickname on two `TextView`s, and passes the head photo and sex to the `UserIconView`. It attaches no click handling to any of these views. The host screen has no way to learn which commenter the user is looking at, except through the list's own row clicks. Those give a position, and the host would have to turn that back into a comment and format a mention itself.

Replying to a specific person is a natural next step on a comment list, and the avatar and nickname are the obvious targets to tap. The app already styles "@" mentions in content through `AtSpanHelper`, which suggests that replies here are written as "@nickname ". The adapter owns the `Comment` for every row, so it is the right place to turn a tap into "this comment, this mention". It can then hand that to whoever hosts the list.

I want a small callback interface nested in the adapter. Its one method receives the tapped `Comment` and the mention string. A public setter installs or clears it. The setter has to be public and carry a name callers can use, and the interface type has to be public too, so that an activity can implement it. The activity that builds this adapter today only constructs it with a context and calls `loadComments(blogId)`. It never calls the new setter, so for it the listener stays null and nothing it sees changes.

The mention is built in one private helper. It reads `getNickname()`, which `getView` already uses. If `TextUtils.isEmpty` says the nickname is null or empty, the helper returns null rather than a bare "@ ". Otherwise it returns "@" plus the nickname plus a trailing space, so the user can start typing right after it. For a comment whose nickname is "小明", a tap on the avatar would deliver that comment and "@小明 ". For a comment with an empty nickname, it would deliver the comment and null. The host can then still open a reply box, just without a prefilled mention. With the present lines, both taps produce nothing at all. `TextUtils` needs a new import from `android.text`, which is part of the platform.

The tricky part is recycling. `getView` reuses `convertView` and its `CommentViewHolder3` tag. A listener set while binding one comment would still be there when the row is rebound to another comment. So the listener is bound again on every `getView` call, for both `viewHolder.userIcon` and `viewHolder.userName`, right after the icon is set. Each bind creates a fresh anonymous `View.OnClickListener` that captures the current comment through a final parameter. That makes a stale comment impossible: a row that showed comment A and now shows comment B reports B.

I considered storing the comment somewhere on the row and reading it back in one shared listener. The holder class is defined outside this file, though, and the row's plain tag is already taken by the holder. A keyed tag would work, but it adds indirection for no gain. One small listener object per bind costs little next to the inflation and bitmap lookup the row already does.

The other option is to put the listener on the whole row view. I reject that. A clickable row view inside a list swallows the list's item clicks, which would quietly break any row handling the host relies on. Keeping the targets to the avatar and nickname leaves the rest of the row behaving as before.

That same clickability rule drives the null case. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A helper that only called `setOnClickListener(null)` would therefore leave the avatar and nickname clickable after a listener was cleared, and they would eat taps in their area. So when no listener is set, the helper clears the listener and then calls `setClickable(false)`. That puts those views back to not handling taps, which is what the adapter leaves them as today, and taps there fall through to the row again. When a listener is set, it binds the new click handler.

Inside the click handler, I read the current `replyListener` into a local and check it again before calling it. The listener could be cleared between binding and tapping, and a row that has not been rebound yet should then do nothing rather than throw. The setter also calls `notifyDataSetChanged()` so rows already on screen are rebound at once. This relies on `BaseListAdapter` probably being a platform `BaseAdapter`, which its `getView` signature and use as a list adapter suggest. Otherwise, setting the listener after the first page arrived would leave visible rows inert until they scroll.

Nothing about loading changes. `loadComments`, `loadMore` and `refresh` keep their page, position and loading handling, and each request still receives `taskHandler` as before. The class comment at the top describes what the adapter does, so it gains a sentence on the reply taps and the unclickable default. The comment in `getView` about fresh versus recycled rows gets a note that reply targets are rebound on every call. Without that note, a reader would reasonably assume the convert branch skips all per-row setup.

A test should pin down several things. With no listener, the icon and name views are not clickable after binding. With a listener, `performClick` on the name reports the bound comment and "@" plus its nickname plus a space. A row recycled from one comment to another reports the second comment. A comment with an empty nickname yields a null mention. Clearing the listener makes both views unclickable again after the next bind.

@@ -4,10 +4,14 @@
  * inherited position flag: 1 replaces, 2 appends. getView binds each Comment into a recycled row.
  * The page, position and loading fields are shared with the handler, which advances page and
  * clears loading, so a new request is refused until the previous reply has been handled.
+ * When a reply listener is set, tapping a commenter's avatar or nickname reports that comment
+ * together with a ready-made "@nickname " mention, so the host can prefill its reply box.
+ * Without a listener those views stay unclickable and taps fall through to the list row.
  */
 package com.brinedex.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,23 @@
 	int page;
 	private ResultHandler taskHandler;
 	private AtSpanHelper textFormatter;
+	/**
+	 * Notified when the user taps a commenter's avatar or nickname; null means those views are
+	 * not clickable for replies.
+	 */
+	private OnCommentReplyListener replyListener;
+
+	/**
+	 * Lets the screen that hosts the comment list start a reply to one comment.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param comment the comment whose author was tapped
+		 * @param mention "@" plus the author's nickname and a trailing space, or null when the
+		 *                comment has no nickname
+		 */
+		void onReply(Comment comment, String mention);
+	}
     //  @的样式*************************************************
 
 	//获取当前微语的的微语号
@@ -70,6 +91,15 @@
 		RequestExecutor.execute(new CommentListRequest(blogId, page), taskHandler);
 	}
 
+	/**
+	 * Sets or clears (with null) the listener for reply taps. Rows already on screen are bound
+	 * again so the change applies to them at once.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public BlogCommentAdapter(Context context) {
 		super(context, true);
 		 //  @的样式*************************************************
@@ -83,12 +113,46 @@
 		taskHandler = new CommentTaskHandler(this);
 	}
 
+	/**
+	 * Builds the text a reply to this comment starts with, or null when there is no nickname to
+	 * mention.
+	 */
+	private String buildReplyMention(Comment comment) {
+		String nickname = comment.getNickname();
+		if (TextUtils.isEmpty(nickname)) return null;
+		return "@" + nickname + " ";
+	}
+
+	/**
+	 * Makes one view of a row start a reply to the given comment, or makes it unclickable again
+	 * when no listener is set. Called on every bind, since a recycled row still carries the
+	 * listener of the comment it showed before.
+	 */
+	private void bindReplyTarget(View target, final Comment comment) {
+		if (replyListener == null) {
+			// setOnClickListener(null) alone would leave the view clickable and swallow row taps
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCommentReplyListener listener = replyListener;
+				if (listener != null) {
+					listener.onReply(comment, buildReplyMention(comment));
+				}
+			}
+		});
+	}
+
 //显示具体的评论内容
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view;
 		CommentViewHolder3 viewHolder;
 		// A fresh row is inflated and its holder stored as the tag; a recycled row reuses that
-		// holder and skips the lookups.
+		// holder and skips the lookups. Reply taps are bound again below on every call, so a
+		// recycled row never reports the comment it showed before.
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.item_blog_comment, null);
 			viewHolder = new CommentViewHolder3();
@@ -110,6 +174,9 @@
 		viewHolder.userName.setText(comment.getNickname());
 		//用户图标***********************************************************************
 		  viewHolder.userIcon.setIcon(cache.getUserIcon(comment.getHeadPhoto(), Boolean.valueOf(true)),comment.getSex());
+		//回复：点击头像或昵称
+		bindReplyTarget(viewHolder.userIcon, comment);
+		bindReplyTarget(viewHolder.userName, comment);
 		return view;
 	}
 }
